The class documentation splits aggregation periods into intraday and historical groups, but the class gives callers no way to ask which group a period belongs to. Code that treats minute or hour bars differently from daily bars has to hard-code lists of names. Periods should answer this themselves.

Today a period carries only a name and a length in seconds, exposed through name() and getValue(). The class comment lists MIN1 through HOUR8 under "Intraday Aggregation Periods" and DAY, WEEK and MONTH under "Historical Aggregation Periods", but nothing in the code expresses that split. A caller deciding, for example, whether to show time-of-day labels would have to compare against specific constants or repeat the DAY_LENGTH figure. The constructor is public, so extra periods can be built, and name-based checks would silently misclassify them.

The cleanest rule follows from the lengths that already exist. Every intraday constant is shorter than DAY_LENGTH (HOUR8 is 28800 seconds against 86400), and every historical one is at least that long. So an instance method that compares value against DAY_LENGTH gives the right answer for all built-in constants and any custom period, without a second table. I prefer this to a stored flag passed through the constructor, because that would mean changing the public constructor signature or adding an overload, and it could disagree with the length. A static set of intraday names is also worse: it repeats the class comment and cannot cover custom instances.

The boundary matters. DAY is exactly DAY_LENGTH, so the comparison must be strict: under the new method DAY.isIntraday() is false, and HOUR8.isIntraday() is true. MIN5, whose value is 300, is intraday. MONTH, at 2592000, is historical. A zero or negative length built by hand would count as intraday. That is harmless and follows the same rule. Deserialized instances keep their value field, so they classify the same as the registered constants even though they are distinct objects. I also add isHistorical as the plain negation, so call sites read naturally either way. Nothing else changes: equals, hashCode, valueOf and the registration in the constructor are untouched.

The class comment gets a short line pointing at the new method, so the documented grouping and the code agree. A test should check every constant in VALUES: MIN1 through HOUR8 report intraday, and DAY, WEEK and MONTH report historical. It should also check that a custom period of exactly 86400 seconds is historical and one of 86399 seconds is intraday.

@@ -31,6 +31,9 @@
  * <em>DAY</em> : One day interval <br/>
  * <em>WEEK</em> : One week interval <br/>
  * <em>MONTH</em> : One month interval <br/>
+ * <br/>
+ * Use isIntraday() or isHistorical() to tell the two groups apart. Any period shorter than
+ * one day counts as intraday.<br/>
  */
 public class ChartlibAggregationPeriodEnum implements Serializable{
 
@@ -103,6 +106,22 @@
     public int getValue() { return value; }
 
     /**
+     * Tells intraday periods from historical ones. A period is intraday when it is shorter than
+     * one day, so MIN1 through HOUR8 return true and DAY, WEEK and MONTH return false. Periods
+     * built with other lengths follow the same rule.
+     */
+    public boolean isIntraday() {
+        return value < DAY_LENGTH;
+    }
+
+    /**
+     * The opposite of isIntraday: true for periods of one day or longer.
+     */
+    public boolean isHistorical() {
+        return !isIntraday();
+    }
+
+    /**
      * An unknown name throws IllegalArgumentException. A null name throws NullPointerException
      * from Hashtable.get.
      */
